The login state only stores whether the user is signed in. Anything that shows or depends on that, such as a panel or a background connection, has to keep asking, and it misses changes between two checks. Interested code should be able to register for changes to the login flag and be told the new value, once per real change, whether the change comes from a setter or from settings being loaded. Repeating the current value should stay silent. Registration must end with its owner. Saved settings and existing callers must keep working unchanged.

Today setHcsLogin is a bare assignment: it writes isHcsLogin and returns. The flag is written in more than one place: one login service sets it to true, and the third-party login service sets it to both true and false. None of those writes can reach code that wants to react. Anything displaying the login status can only call isHcsLogin whenever it thinks of it, and a sign-out followed by a quick sign-in between two such reads goes unseen.

The natural place to fix this is the object that owns the flag. If each service that logs in or out announced the change itself, every new call to setHcsLogin would have to remember to do the same, and a forgotten one would be silent. With the announcement inside the setter, all present writers take part without being touched, and the setter's signature stays as it is.

I considered publishing on the application message bus, since ApplicationManager is already in use here. What argues against it is the way persistent state is restored. loadState receives a second HcsToolkitLoginState, which the platform probably fills by calling the same setters. A bus publication in setHcsLogin would then also come from that temporary object, before the shared service has taken over any value. Listeners kept per instance avoid this: the temporary object has a dispatcher of its own with nobody registered, so its setters stay quiet.

For the listener list I take the platform's EventDispatcher rather than a hand-written collection. Its registration method accepts a parent Disposable, which gives exactly the lifetime I want: when a panel or project goes away, its listener goes too. This matters because the service lives as long as the application, and a forgotten listener would otherwise keep its owner in memory. I offer only the registration with a parent, so there is no variant that can leak by default.

The callback carries just the new value of the flag. Passing the domain as well is tempting, but a listener that needs it can read it from the service, and a wider signature would raise the question of whether a domain change alone should be announced. That is a different need. Registration also does not replay the current value; a listener that wants a starting point calls isHcsLogin, and the documentation of the new method says so.

Only real transitions count. Starting from false, setHcsLogin(true) today stores true and nothing else happens. Under the new lines it stores true and calls loginChanged(true) once. A second setHcsLogin(true) stores the same value and makes no call, and a later setHcsLogin(false) produces loginChanged(false). This filter is important because a service may well set true again after renewing a session, and a panel should not redraw for that.

loadState needs its own care. XmlSerializerUtil.copyBean probably writes each property through its setter, in an order I do not control. Suppose the live object holds login false and domain "old", and the loaded one holds login true and domain "new". If the login property is copied first, an unguarded setter would announce true while getHcsDomain still returns "old". So loading marks itself with isLoading, the setter stays silent during the copy, and loadState compares the flag before and after. In this example the listener gets loginChanged(true) once, when the domain is already "new". If the loaded flag is also false, only the domain changes and nobody is called.

Login work probably runs on background threads, so two of them could set true at nearly the same time. Without protection both could read false and both would announce. I therefore do the comparison and the write under loginLock, and loadState holds the same lock for the whole copy. Since the lock is reentrant, the setter calls made by the copy on that thread pass straight through, while a setter on another thread waits until loading is finished and so never sees isLoading set. The flag is reset in a finally block, so a copy that fails does not mute the service for good.

The callbacks themselves run after the lock is released. A listener may call back into setHcsLogin, or wait for another thread that does, and holding loginLock at that moment would invite a deadlock. The price is that two changes made in quick succession on different threads may be delivered in either order. A listener that needs the latest value can read isHcsLogin, and I state this on the interface. I also state that the call arrives on the thread that made the change, so user interface code must switch threads itself; forcing every callback onto the event thread here would delay listeners that have nothing to do with the interface.

The stored settings must not grow. The three new fields, loginDispatcher, loginLock and isLoading, are private and have no getter or setter, so the serializer should pass over them just as it passes over any private field without accessors or annotations. That is also why I do not add a getter for the dispatcher, and why the method that registers listeners does not look like a property. getState keeps returning the object itself.

Existing callers get what they get today as long as nobody registers: the stored value after setHcsLogin is always the argument, and isHcsLogin reads it as before. Once there are listeners, their work happens inside the setter call, so a slow one slows the login path. I accept that and ask for quick callbacks in the documentation, because handing the work to a pool would add ordering problems for little gain at this stage.

Tests can work on a plain instance with a disposable created for the purpose. They should pin down one call per transition and none for a repeated value, one call after loadState when the flag differs, with the new domain already readable inside the callback, and none when only other properties differ. Disposing the parent must stop the calls. A last check should serialize an instance and confirm that only the known properties appear, since that rests on the platform's rules rather than on this code.

@@ -6,14 +6,18 @@
  */
 package com.huawei.toolkit.state;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.util.EventDispatcher;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EventListener;
 
 /**
  * 工具登录信息管理类
@@ -36,6 +40,30 @@
 
     private boolean dataMigration;
 
+    // The three fields below have no accessors on purpose, so they are not part of the stored state.
+    // The dispatcher belongs to the instance: a state object that is only being deserialized has no
+    // listeners and therefore announces nothing.
+    private final EventDispatcher<LoginListener> loginDispatcher = EventDispatcher.create(LoginListener.class);
+
+    // Guards the comparison and update of isHcsLogin as well as isLoading.
+    private final Object loginLock = new Object();
+
+    private boolean isLoading;
+
+    /**
+     * Listener for changes of the login flag
+     */
+    public interface LoginListener extends EventListener {
+        /**
+         * Called after the login flag has really changed, on the thread that changed it, so it should
+         * return quickly. Changes made by different threads may arrive in either order; isHcsLogin
+         * always gives the latest value.
+         *
+         * @param isLogin the new value of the login flag
+         */
+        void loginChanged(boolean isLogin);
+    }
+
     /**
      * 获取单例
      *
@@ -45,6 +73,17 @@
         // Looks up the application service, so every caller gets the same instance rather than a
         // new object.
         return ApplicationManager.getApplication().getService(HcsToolkitLoginState.class);
+    }
+
+    /**
+     * Registers a listener for changes of the login flag. The current value is not reported on
+     * registration; use isHcsLogin to read it.
+     *
+     * @param listener listener to call after each change
+     * @param parentDisposable owner of the listener, the registration ends when it is disposed
+     */
+    public void addLoginListener(@NotNull LoginListener listener, @NotNull Disposable parentDisposable) {
+        loginDispatcher.addListener(listener, parentDisposable);
     }
 
     /**
@@ -69,7 +108,24 @@
     public void loadState(@NotNull HcsToolkitLoginState hcsToolkitLoginState) {
         // Copies the deserialized values into this instance instead of replacing it, so references
         // already taken from getInstance see the loaded data.
-        XmlSerializerUtil.copyBean(hcsToolkitLoginState, this);
+        final boolean isLogin;
+        final boolean isChanged;
+        synchronized (loginLock) {
+            final boolean wasLogin = isHcsLogin;
+            // The copy may go through setHcsLogin before the other values have arrived, so the
+            // setter stays silent until everything is in place.
+            isLoading = true;
+            try {
+                XmlSerializerUtil.copyBean(hcsToolkitLoginState, this);
+            } finally {
+                isLoading = false;
+            }
+            isLogin = isHcsLogin;
+            isChanged = wasLogin != isLogin;
+        }
+        if (isChanged) {
+            loginDispatcher.getMulticaster().loginChanged(isLogin);
+        }
     }
 
     public boolean isMemoryHcs() {
@@ -112,8 +168,21 @@
         this.hcsFilePath = hcsFilePath;
     }
 
+    /**
+     * Sets the login flag and tells the registered listeners if its value has changed
+     *
+     * @param hcsLogin the new value of the login flag
+     */
     public void setHcsLogin(boolean hcsLogin) {
-        isHcsLogin = hcsLogin;
+        synchronized (loginLock) {
+            final boolean isChanged = isHcsLogin != hcsLogin;
+            isHcsLogin = hcsLogin;
+            if (!isChanged || isLoading) {
+                return;
+            }
+        }
+        // Called outside the lock, so a listener may safely use this state again.
+        loginDispatcher.getMulticaster().loginChanged(hcsLogin);
     }
 
     public void setUseThirdFirst(boolean useThirdFirst) {
